Several settings of this dial widget belong together but can only be edited one at a time. The scale's High and Low are separate from the alarm sector's own High and Low, so rescaling the dial takes paired changes, and missing one leaves the alarm band on a different range from the scale. Matching the three font sizes, the three border line widths or the four resolutions is just as repetitive. Let a user set each of these groups in one step from the property list. Every existing individual property must stay available, with its current name and range.

The widget registers its editable properties one by one, and nearly every property near these places names a single resource path. That suits independent settings. It suits less well the values that a user normally wants to agree: the dial's High and the alarm sector's High, the dial's Low and the alarm sector's Low, the text sizes, the border widths and the drawing resolutions. Today the only way to make those agree is to visit each property and type the same number again.

The range pair matters most, because a mismatch there changes what the dial says and not only how it looks. The existing comment beside the alarm properties already states that their paths are separate from the top-level High and Low, and that the fatal threshold's upper bound reads the alarm High. Someone who rescales the dial through High alone therefore leaves the alarm sector, and the cap on its last threshold, on the old range.

Take a dial where both High resources hold 100 and the user wants 200. With the present lines, setting High to 200 writes only the High path, and the alarm High stays at 100 until it is edited as well. With a joint property whose paths are the dial High and the alarm High, entering 200 once is meant to put 200 in both. The next time initialize runs, the fatal threshold's cap is then read as 200 and no longer as 100.

The code already has a way to express this. The label count property takes an array of paths, and the comment above it explains that editing it sets both the label count and the major tick count to the same number. I reuse that integer form for every new group. This needs no new helper, no listener between properties and no knowledge of how a value reaches the drawing.

I considered widening the existing High and Low so that they write both paths. It would be shorter, but it silently changes what two established properties do. A dial whose alarm band deliberately covers only part of the scale would have that band overwritten by an ordinary change to High. Adding separate entries keeps the joint behaviour a choice, and the individual properties still serve the dials that need different numbers.

That leads to five additions: Dial/Alarm High, Dial/Alarm Low, All Border LineWidth, All Resolution and All FontSize. The first two follow the slash style of Label Number/MajorTicks, since each covers two named things. The other three cover every member of their kind, so a leading All reads better than a long chain of part names. None of the names collides with the individual entries beside them.

Each joint range has to be one that every member accepts, otherwise the new entry could store a number its individual counterpart refuses. The High and Low properties all run from 0 to 1000000000, so the pairs keep that. The border and outer circle widths allow 1 to 6, the font sizes 1 to 6 and the resolutions 1 to 100. Every group already shares a single range, so I do not have to narrow or widen anything.

Members that start out different deserve some thought. Suppose the scale text is size 2, the unit text 3 and the value label 4. Changing ValueLabel Font Size to 5 today gives 2, 3 and 5. Entering 5 in All FontSize should give 5, 5 and 5. Before any edit, a joint property can show only one number for three different ones, probably that of the first path, so I list the most prominent member first: the dial's own High, the scale text, the ball.

Some things deliberately stay put. The Value property gets its bounds from Low and High at the moment initialize runs, and the joint range entries do not recompute those numbers; changing High on its own has the same limitation today. The alarm thresholds do not move when the alarm range does, because rescaling them would mean guessing what the user intends. I say both in the comment next to the new range properties, so nobody expects more of them than they do.

Nothing checks that Dial/Alarm Low stays below Dial/Alarm High. The individual High and Low are not checked against each other either, and tying one bound to the other's value at setup would get in the way of an ordinary rescale. Moving a dial from 0 to 100 over to 200 to 300 would be blocked if Low were capped at the old 100. I keep the constant bounds for that reason.

Placement follows the existing grouping. The range pair goes directly after Low, the width and resolution entries after the last outer circle resolution, and the font size entry after the value label's font size. The existing properties keep their order relative to one another, though later ones move down the list. The nearby comments on font sizes and resolutions enumerate their members, so they should mention the joint entries too, and the class comment is the right place to explain the idea once.

The one point I still want to check is how the property editor treats two properties that share a path. If it writes only the property that was edited, everything here holds. If it writes back the whole list when a dialog is confirmed, a stale individual entry could overwrite a joint change, and the individual entries would need refreshing after each joint one. That handling probably sits in the property classes, so I note it as a check and do not guess at a workaround here.

A test should initialize the widget, set Dial/Alarm High to 200 and expect 200 at both High paths, then do the same for Low. It should set All FontSize to 5, All Border LineWidth to 3 and All Resolution to 50 and read back every path in each group. It should also set the plain High afterwards and confirm that the alarm High does not follow, which pins the individual properties as independent. Finally, initialize alone should leave differing members of a group untouched.

@@ -10,6 +10,16 @@
 /**
  * Adds no fields or drawing logic to OGWidget; everything it contributes is registered in
  * initialize.
+ *
+ * <p>Most properties drive a single resource. A few are joint properties, which write one number to
+ * several resources that usually have to agree:
+ * <ul>
+ * <li>"Dial/Alarm High" and "Dial/Alarm Low" keep the scale and the alarm sector on one range;</li>
+ * <li>"All Border LineWidth", "All Resolution" and "All FontSize" give a uniform look;</li>
+ * <li>"Label Number/MajorTicks" keeps one label per major tick.</li>
+ * </ul>
+ * Apart from the label and major tick counts, every resource in a joint property also has its own
+ * individual property, for dials where the parts are meant to differ.
  */
 public class Widget_Dial15 extends OGWidget {
 
@@ -35,7 +45,8 @@
 		addProperty(PropertyFactory.createDoubleProperty("Needle Length", null, 0, 1.3, 0.1, "NeedleLength"));
 		// These two paths sit under the alarm series and are separate from the top-level "High"
 		// and "Low" registered further down. The fatal threshold's upper bound reads this High,
-		// not the top-level one.
+		// not the top-level one. To move the alarm range and the scale together, use
+		// "Dial/Alarm High" and "Dial/Alarm Low", registered after the top-level pair.
 		addProperty(PropertyFactory.createIntegerProperty("AlarmSelector High", null, 0, 1000000000, 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High"));
 		addProperty(PropertyFactory.createIntegerProperty("AlarmSelector Low", null, 0, 1000000000, 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Low"));
 		// The thresholds Value0 to Value4 form a chain: each one is bounded below by the previous
@@ -71,6 +82,21 @@
 		// here. They also supply the bounds for "Value" at the end of the list.
 		addProperty(PropertyFactory.createIntegerProperty("High", null, 0, 1000000000, 1, "High"));
 		addProperty(PropertyFactory.createIntegerProperty("Low", null, 0, 1000000000, 1, "Low"));
+		// Joint range properties: each writes the scale's limit and the alarm sector's limit, so
+		// the dial can be rescaled without leaving the alarm sector on the old range. The scale's
+		// own path comes first in both.
+		//
+		// Only the limits are written. The alarm thresholds keep their values, and the bounds
+		// computed in this method from High and Low are not refreshed until it runs again. As with
+		// the individual properties, high and low are not checked against each other.
+		addProperty(PropertyFactory.createIntegerProperty("Dial/Alarm High", null, 0, 1000000000, 1, new String[]{
+			"High",
+			"AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High"
+		}));
+		addProperty(PropertyFactory.createIntegerProperty("Dial/Alarm Low", null, 0, 1000000000, 1, new String[]{
+			"Low",
+			"AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Low"
+		}));
 		addProperty(PropertyFactory.createIntegerProperty("Rotate Angle", null, -360, 360, 1, "RotateAngle"));
 		addProperty(PropertyFactory.createLineTypeProperty("Dial OutLine Type", null, "ScaleArea/LineType"));
 		// Ball and dial outline widths allow 1..10, while the inner border, outer border and outer
@@ -81,7 +107,8 @@
 		addProperty(PropertyFactory.createDoubleProperty("ShadowWidth", null, 0, 40, 0.1, "ShadowWidth"));
 		addProperty(PropertyFactory.createIntegerProperty("StartAngle", null, -360, 360, 1, "StartAngle"));
 		// Each font-size property in this list (scale, unit text and value label) is limited to
-		// 1..6.
+		// 1..6. "All FontSize", registered with the value label, has the same range and sets the
+		// three together.
 		addProperty(PropertyFactory.createIntegerProperty("Scale FontSize", null, 1, 6, 1, "Axis/Group/LabelGroup/Label/FontSize"));
 		addProperty(PropertyFactory.createFontTypeProperty("Scale FontType", null, "Axis/Group/LabelGroup/Label/FontType"));
 		addProperty(PropertyFactory.createColorProperty("Scale TextColor", null, "Scale TextColor", "Axis/Group/LabelGroup/Label/TextColor"));
@@ -92,7 +119,8 @@
 		addProperty(PropertyFactory.createIntegerProperty("Inner Border LineWidth", null, 1, 6, 1, "Axis/Group/InnerBorder/LineWidth"));
 		addProperty(PropertyFactory.createIntegerProperty("Inner Border Radius", null, 1, 1000, 1, "Axis/Group/InnerBorder/Radius"));
 		// Each resolution property (ball, dial, inner border, outer circle) shares the range
-		// 1..100.
+		// 1..100. "All Resolution", registered with the outer circle, has the same range and sets
+		// the four together.
 		addProperty(PropertyFactory.createIntegerProperty("Inner Border Resolution", null, 1, 100, 1, "Axis/Group/InnerBorder/Resolution"));
 		addProperty(PropertyFactory.createIntegerProperty("Inner Border RotateAngle", null, -360, 360, 1, "Axis/Group/InnerBorder/RotateAngle"));
 		addProperty(PropertyFactory.createIntegerProperty("Inner Border StartAngle", null, -360, 360, 1, "Axis/Group/InnerBorder/StartAngle"));
@@ -106,6 +134,21 @@
 		addProperty(PropertyFactory.createIntegerProperty("Outer Circle LineWidth", null, 1, 6, 1, "Axis/Group/OuterCircle/LineWidth"));
 		addProperty(PropertyFactory.createIntegerProperty("Outer Circle Radius", null, 1, 1000, 1, "Axis/Group/OuterCircle/Radius"));
 		addProperty(PropertyFactory.createIntegerProperty("Outer Circle Resolution", null, 1, 100, 1, "Axis/Group/OuterCircle/Resolution"));
+		// Joint width of the three lines around the scale. The range is the 1..6 that each of them
+		// has on its own. The ball and dial outlines are left out, since they allow up to 10.
+		addProperty(PropertyFactory.createIntegerProperty("All Border LineWidth", null, 1, 6, 1, new String[]{
+			"Axis/Group/InnerBorder/LineWidth",
+			"Axis/Group/OuterBorder/LineWidth",
+			"Axis/Group/OuterCircle/LineWidth"
+		}));
+		// Joint resolution of every part that has one, so that all round shapes are drawn equally
+		// smooth.
+		addProperty(PropertyFactory.createIntegerProperty("All Resolution", null, 1, 100, 1, new String[]{
+			"ActiveElement/Ball/Resolution",
+			"ScaleArea/Resolution",
+			"Axis/Group/InnerBorder/Resolution",
+			"Axis/Group/OuterCircle/Resolution"
+		}));
 		addProperty(PropertyFactory.createBooleanProperty("Outer Circle Visibility", null, "Axis/Group/OuterCircle/Visibility"));
 		// One property writes two resource paths, so editing it sets both the label count and the
 		// major tick count to the same number, keeping one label per major tick.
@@ -124,6 +167,13 @@
 		// runs, the range passed here is inverted.
 		addProperty(PropertyFactory.createDoubleProperty("Value", null, getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 0.1, "Value"));
 		addProperty(PropertyFactory.createIntegerProperty("ValueLabel Font Size", null, 1, 6, 1, "ValueLabel/FontSize"));
+		// Joint size of the scale, unit and value texts. Only the size is shared; font type and
+		// colour are still chosen for each text separately.
+		addProperty(PropertyFactory.createIntegerProperty("All FontSize", null, 1, 6, 1, new String[]{
+			"Axis/Group/LabelGroup/Label/FontSize",
+			"UnitLabel/FontSize",
+			"ValueLabel/FontSize"
+		}));
 		addProperty(PropertyFactory.createFontTypeProperty("ValueLabel FontType", null, "ValueLabel/FontType"));
 		addProperty(PropertyFactory.createColorProperty("ValueLabel TextColor", null, "ValueLabel TextColor", "ValueLabel/TextColor"));
 		// Each visibility flag here is a boolean property bound to a single Visibility path, so
